Callbacks of the semantics kind always set role 5 after the content description, and callers have no way to choose anything else. A screen that needs a different role, or that wants only the content description with no role at all, cannot use this callback today and has to write its own. Please let callers choose the role for this kind, or ask for no role, while existing callers keep exactly the present behaviour of role 5. A plainly wrong role value should be rejected when the callback is built, not when it runs.

Today the kind 1 branch of invoke casts the argument to semantics.DrawScope, passes target as a String to setContentDescription, and then calls setRole(drawScope, 5). The 5 is a literal in that branch, and the two-argument constructor only takes the target and the kind. So every kind 1 callback gets the same role, and the only way to get a description without a role, or with another role, is to skip this class entirely.

The fix is to give the callback a role alongside kind and target. I add a public final int role field, plus two named constants: DEFAULT_ROLE set to 5, matching the current literal, and NO_ROLE set to -1, which tells kind 1 to set only the content description. Public constants make sense here because callers really do have to pass them by name to ask for the default or for no role.

I considered a subclass or a separate Function1 just for semantics, but the file's whole design is one class whose kind picks the behaviour. A new type would break that pattern for a single integer. I also considered overloading the meaning of target, for example by passing a pair of description and role. That would change what kind 1 expects as target and break every existing kind 1 caller that passes a plain String. A separate field leaves target alone.

Compatibility drives the constructor design. The existing ScopedCallback(Object, int) constructor stays and delegates to a new three-argument constructor with DEFAULT_ROLE. Every current caller therefore gets role 5 exactly as before. The new constructor does the assignments and also a single check: any role below NO_ROLE throws IllegalArgumentException, with a message that includes the rejected value. That way a mistake like -2 surfaces when the callback is built, not later when the semantics block runs deep inside a layout pass. I deliberately do not enforce an upper bound. The setRole call only shows that it takes an int, and guessing which role values are valid would be inventing a rule.

Inside case 1, setContentDescription is still called first, with the same arguments. The setRole call is now guarded by this.role != NO_ROLE and passes this.role instead of 5. The comment above it currently says role 5 is set on the same scope, which would become false, so I reword it to say the configured role is set unless it is NO_ROLE. The file header comment also says only that kind 1 "sets semantics". I extend it to mention the description, the default role and the no-role option, so a reader of the header learns the option exists.

To make the intent readable at call sites, I add a static factory, forContentDescription(String description, int role), which builds a kind 1 callback, and a one-argument overload that uses DEFAULT_ROLE. Callers then do not have to remember that kind 1 means semantics. The factories go after invoke, at the end of the class. Because they only call the constructors, they cannot drift from them.

The role field is ignored by every other kind. Kind 0 still fetches the item provider through itemProviderLambda and scans keys. Kinds 2 to 6 still forward to their handlers. The default branch still unboxes an Integer into the MutableIntState. I do not reject a non-default role for other kinds. That would add a rule nobody asked for, and the two-argument constructor always passes DEFAULT_ROLE anyway, so existing callers of those kinds are unaffected.

Two examples. new ScopedCallback("Play", 1) today sets the description "Play" and then role 5. Afterwards it goes through the delegating constructor with role 5 and does exactly the same. forContentDescription("Play", ScopedCallback.NO_ROLE) cannot be expressed today. Afterwards it sets the description "Play" and skips setRole entirely. A role of 2 would call setRole(drawScope, 2). new ScopedCallback("Play", 1, -2) throws IllegalArgumentException from the constructor, with the message ending in "got -2".

A test should pin down four things. The two-argument constructor leaves role equal to 5 and still sets role 5 on the scope. NO_ROLE sets the description without calling setRole. An explicit role is passed through unchanged. Any value below -1 is rejected at construction time. It is also worth one case showing that kind 0 lookups still return the matching index, for example 1 for keys a, b, c and argument b, when a non-default role is supplied.

@@ -1,6 +1,7 @@
 /*
  * Single-method callback whose kind picks what invoke does with target and the argument. Kind 0
- * looks up an item index by key, kind 1 sets semantics, kinds 2 to 6 forward to static handlers,
+ * looks up an item index by key, kind 1 sets the content description and then the role (DEFAULT_ROLE
+ * unless another is given, or none at all for NO_ROLE), kinds 2 to 6 forward to static handlers,
  * and any other kind stores an int into a MutableIntState.
  */
 package app.lazylist;
@@ -23,12 +24,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScopedCallback implements Function1 {
+    // Role that kind 1 sets when the caller does not choose one.
+    public static final int DEFAULT_ROLE = 5;
+    // Passing this as the role makes kind 1 set only the content description.
+    public static final int NO_ROLE = -1;
+
     public final int kind;
     public final Object target;
+    public final int role;
 
     public ScopedCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_ROLE);
+    }
+
+    public ScopedCallback(Object obj, int i, int role) {
+        if (role < NO_ROLE) {
+            throw new IllegalArgumentException("role must be NO_ROLE or a non-negative role, got " + role);
+        }
         this.kind = i;
         this.target = obj;
+        this.role = role;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,9 +66,11 @@
             case 1:
                 semantics.DrawScope drawScope = (semantics.DrawScope) obj;
                 semantics.SemanticsPropertyDelegates.setContentDescription((String) this.target, drawScope);
-                // The content description comes from target, and role 5 is then set on the same
-                // scope.
-                semantics.SemanticsPropertyDelegates.setRole(drawScope, 5);
+                // The content description comes from target, and the configured role is then set
+                // on the same scope unless it is NO_ROLE.
+                if (this.role != NO_ROLE) {
+                    semantics.SemanticsPropertyDelegates.setRole(drawScope, this.role);
+                }
                 return Unit.a;
             case 2:
                 // Each forwarding case casts target and the argument to the handler's types and
@@ -74,4 +91,19 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Creates a kind 1 callback that sets the given content description and DEFAULT_ROLE.
+     */
+    public static ScopedCallback forContentDescription(String description) {
+        return new ScopedCallback(description, 1, DEFAULT_ROLE);
+    }
+
+    /**
+     * Creates a kind 1 callback that sets the given content description and role, or only the
+     * description when role is NO_ROLE.
+     */
+    public static ScopedCallback forContentDescription(String description, int role) {
+        return new ScopedCallback(description, 1, role);
+    }
 }
